A configuration getter that returns a primitive array, such as an int[] of ports or a char[] of delimiters, breaks property collection today. The cast to an object array fails with an exception that nothing catches, so the caller gets no map at all. Arrays of any element type should be written the same readable way object arrays already are, and nested arrays should show their contents too.

When a getter's value is an array, populateConfigPropertyMap renders it with Arrays.toString((Object[]) value). That is fine for String[] and other reference arrays. For an int[], long[], boolean[] or char[], however, the cast throws ClassCastException. The surrounding catch handles only IllegalAccessException and InvocationTargetException. The exception therefore escapes the forEach and the stream, and then populateConfigPropertyMap itself. getPropertiesFromConfiguration catches only IntrospectionException, and the lambda in getConfigurationProperties also catches only IllegalAccessException and IntrospectionException. One primitive-array getter on a configuration object therefore aborts the whole call. The collector that builds its catalog properties this way, and the JDBC interleaving check, fail outright instead of skipping one property. Primitive arrays are a natural type for a configuration option, so support for them is the missing feature.

I could add a branch per primitive type and call the matching Arrays.toString overload. That means eight instanceof checks plus the Object[] case, and it still leaves nested arrays printing as type-and-hash strings. Instead, I write one small helper that walks any array through java.lang.reflect.Array, joins the elements with a StringJoiner using ", " between them and square brackets around them, and recurses when an element is itself an array. Array.get boxes primitives, so an int 1 becomes Integer 1 and prints "1", a double 1.0 prints "1.0", and a boolean prints "true". Those match the text the primitive Arrays.toString overloads produce. Elements are turned into text with String.valueOf, so null elements print as "null", just as Arrays.toString prints them.

For the common cases the output does not change. A String[] holding a and b still becomes "[a, b]", an empty array still becomes "[]", and non-array values still use their own toString. An int[] holding 8080 and 8443 currently throws out of the whole call. It will become "[8080, 8443]". A String[][] holding {a, b} and {c} currently prints each inner array as its type name and hash. It will become "[[a, b], [c]]". That is the one visible difference for existing object arrays, and it only turns unreadable output into readable output. An array that contains itself would recurse without end. Arrays.deepToString guards against that, but a self-referencing configuration value is not realistic, so I leave that unguarded.

The rest stays in place: the exclusion checks, the handling of getter failures, and the map keys. The comment above the array check now describes object arrays only, so I reword it to cover primitive and nested arrays. The change needs imports for java.lang.reflect.Array and java.util.StringJoiner.

Tests should pin down several cases. A config bean with an int[] getter yields "[8080, 8443]" and does not throw. A boolean[] and a char[] render the way their Arrays.toString overloads would. A String[] still renders as "[a, b]". An empty array gives "[]", an array with a null element shows "null" in its slot, and a two-level array shows its inner contents.

@@ -12,12 +12,14 @@
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -109,9 +111,11 @@
                     method.setAccessible(true);
                     Object value = method.invoke(config);
                     if (value != null) {
-                        // Object arrays are written element by element, so a String array holding
-                        // a and b becomes "[a, b]". Other values use their own toString.
-                        String valueString = value.getClass().isArray() ? Arrays.toString((Object[]) value) : value.toString();
+                        // Arrays of any element type, primitive ones included, are written element
+                        // by element, so a String array holding a and b becomes "[a, b]" and an int
+                        // array holding 1 and 2 becomes "[1, 2]". Nested arrays show their contents.
+                        // Other values use their own toString.
+                        String valueString = value.getClass().isArray() ? arrayToString(value) : value.toString();
                         configPropertyMap.put(((ConfigReader) configReader).name(), valueString);
                     }
                 } catch (IllegalAccessException | InvocationTargetException e) {
@@ -123,6 +127,19 @@
             });
     }
 
+    private static String arrayToString(Object array) {
+        // Primitive arrays cannot be cast to Object[], so elements are read through
+        // java.lang.reflect.Array, which boxes them. The output matches Arrays.toString,
+        // except that nested arrays are rendered recursively instead of by their hash.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            joiner.add(element != null && element.getClass().isArray() ? arrayToString(element) : String.valueOf(element));
+        }
+        return joiner.toString();
+    }
+
     private record ConfigReader(String name, Method readMethod) {
     }
 }
